The import task builds the same centred, long toast in two places: once for progress notices and again for the import-error message. `onPostExecute` also calls `app.finish()` separately in both branches. The code that opens the imported game sits inline in the success branch, so the method mixes three jobs. This makes the error and success paths hard to compare, and invites drift, such as one toast losing its centring. The goal is a simpler task that does exactly what it does today: the same toasts, the same extras on the game intent, and the host activity finished after every import.

The task shows toasts in two spots, and both spell out the same three steps: `Toast.makeText(app, ..., Toast.LENGTH_LONG)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. `onProgressUpdate` does this with `toasts[0]`. The error branch of `onPostExecute` does it with the `toast_sgf_import_error` text. These are the same behaviour written twice. If someone later changes the duration or gravity in one place, progress notices and the error message would start to look different.

`onPostExecute` has a second kind of duplication. Both arms of `if (game.equals(NO_GAME))` end with `app.finish()`, and the comment above the `if` already says that both branches finish the host activity. The success arm also holds the whole job of deciding how to open the game. It opens a `GoDbAdapter`, builds an `Intent` for `PlayLocalGame`, puts the `game` extra, picks `node` and `KEY_MODE` from `isGameUnfinished`, starts the activity and closes the adapter. Because of that, the branch structure of `onPostExecute` is hard to see at a glance.

I will move the toast steps into one private helper that takes the text, and call it from `onProgressUpdate` and from the error branch. It runs on the UI thread in both cases, so it belongs beside `displayToast`. `displayToast` remains the entry point for background threads. I will not change `displayToast` itself. `GoDbAdapter.importSGFFile` calls it from the worker thread with its encoding, end-of-file and SGF-version messages, and those calls must keep going through `publishProgress`.

For the success path, I will move the intent building into a private method that takes the game id and returns the finished `Intent`. That method owns the adapter: it opens it, reads `isGameUnfinished` and `latestNode`, and closes it before returning. `onPostExecute` then reduces to two steps: toast on error or start the intent on success, then one `app.finish()` after the `if`. I will rewrite the comment about both branches so it sits above that single call and still holds.

I considered leaving the adapter handling in `onPostExecute` and extracting only the mode choice. That would leave open and close split across two methods for no gain. Keeping the whole database read inside the helper keeps the comment about the adapter staying open next to the reads it describes. I will keep the helper's parameter as `Long` rather than `long`. That way `i.putExtra("game", game)`, `isGameUnfinished(game)` and `latestNode(game)` receive exactly the argument types they get today, and overload choice on `putExtra` cannot shift.

There is one ordering difference. Today `startActivity` runs before `mDbHelper.close()`. With the helper, the adapter is closed before `startActivity` is called. The intent already holds plain values by then, and `startActivity` does not touch this adapter, so nothing observable changes. The new activity probably opens its own database handle anyway. The extras, the target class and the toast texts all stay the same. I am deliberately leaving `doInBackground` alone. Folding its two `close()` calls into a `finally` would let an exception from `close()` escape instead of becoming `NO_GAME`, and that would be a behaviour change.

Two inputs show the result. Suppose `doInBackground` returns `NO_GAME`, which is -1. Today and afterwards, the error toast appears centred with `LENGTH_LONG`, no activity starts and `app.finish()` runs once. Now suppose it returns 42 for a finished game. Today, the intent carries `game` = 42, `node` = 0 and `KEY_MODE` = `PLAYBACK_MODE`, it is started, and the activity finishes. Afterwards, the helper produces the identical intent, `onPostExecute` starts it, and then finishes. For an unfinished game 42, `node` is whatever `latestNode(42)` returns and the mode is `GAME_MODE`, exactly as now.

A test should pin down three things for both outcomes. First, `finish()` is called exactly once. Second, the started intent's `game`, `node` and `KEY_MODE` extras match the finished and unfinished cases above. Third, both a progress notice and the error toast use centre gravity and the long duration. The callers that keep the task across configuration changes only construct it and cast it back, so nothing there needs adjusting.

@@ -59,10 +59,7 @@
 	protected void onProgressUpdate(CharSequence... toasts)
 	{
 		// toasts is an array with length 1
-		Toast toast = Toast.makeText(app, toasts[0],
-				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(toasts[0]);
 	}
 
 	/*
@@ -73,40 +70,50 @@
 		publishProgress(toast);
 	}
 
+	/*
+	 * Show a long toast centred on the screen. Call on UI thread only.
+	 */
+	private void showCenteredToast(CharSequence text)
+	{
+		Toast toast = Toast.makeText(app, text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	/* invoked on UI thread after call to doInBackground */
 	@Override
 	protected void onPostExecute(Long game) {
-		// Both branches finish the host activity, so it only lives for the length of the import.
 		if (game.equals(NO_GAME)) {
-			CharSequence text = app.getResources().getText(
-					R.string.toast_sgf_import_error);
-			Toast toast = Toast.makeText(app, text,
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			app.finish();
+			showCenteredToast(app.getResources().getText(
+					R.string.toast_sgf_import_error));
 		} else {
-			GoDbAdapter mDbHelper = new GoDbAdapter(app);
-			mDbHelper.open();
-			Intent i = new Intent(app, PlayLocalGame.class);
-			i.putExtra("game", game);
-			/*
-			 * If game is unfinished then open last position in game, else start
-			 * at move 0 but let it be possible to start replay from any node in
-			 * the game.
-			 */
-			if (mDbHelper.isGameUnfinished(game)) {
-				i.putExtra("node", mDbHelper.latestNode(game));
-				i.putExtra(GoBoardView.KEY_MODE, GoBoardView.GAME_MODE);
-			} else {
-				i.putExtra("node", 0);
-				i.putExtra(GoBoardView.KEY_MODE, GoBoardView.PLAYBACK_MODE);
-			}
-			// The adapter stays open until isGameUnfinished and latestNode have read from it.
-			app.startActivity(i);
-			mDbHelper.close();
-			app.finish();
+			app.startActivity(playIntent(game));
 		}
+		// Either way the host activity is finished, so it only lives for the length of the import.
+		app.finish();
+	}
+
+	/*
+	 * Build the intent that opens the imported game. If game is unfinished then
+	 * open last position in game, else start at move 0 but let it be possible
+	 * to start replay from any node in the game.
+	 */
+	private Intent playIntent(Long game) {
+		GoDbAdapter mDbHelper = new GoDbAdapter(app);
+		mDbHelper.open();
+		Intent i = new Intent(app, PlayLocalGame.class);
+		i.putExtra("game", game);
+		// The adapter stays open until isGameUnfinished and latestNode have read from it.
+		if (mDbHelper.isGameUnfinished(game)) {
+			i.putExtra("node", mDbHelper.latestNode(game));
+			i.putExtra(GoBoardView.KEY_MODE, GoBoardView.GAME_MODE);
+		} else {
+			i.putExtra("node", 0);
+			i.putExtra(GoBoardView.KEY_MODE, GoBoardView.PLAYBACK_MODE);
+		}
+		mDbHelper.close();
+		return i;
 	}
 
 }
